When inducementLogin finds that the user has no valid login, it shows the login alert and forgets the work it was given. The user presses the button, logs in, comes back, and nothing happens, so they have to find and repeat the original action.

After a login started from that alert, the requested work should run by itself, once, when the user returns to the fragment with a valid login. It should be dropped if they return without one, or if the fragment's view is destroyed meanwhile. Users who are already logged in should see no difference.

inducementLogin evaluates isLoggedIn() && MypageMemberModel.isValidAccount(). When both are true it calls proc() at once. Otherwise it calls CouponDialogFragment.showAlert with a callback whose whole body is startLoginActivity(). That callback never mentions proc, so once the alert is up nothing in the fragment holds the work any more. Logging in therefore succeeds without doing what the user asked for, and the only way forward is to repeat the action by hand.

The fix needs a place to hold proc and a moment to run it. I store it in the alert's button callback, not when the alert is shown. An alert that is closed without pressing the button then leaves nothing behind, and I need no dismissal callback from CouponDialogFragment. It also settles what happens if inducementLogin is called twice before the user answers: the work that runs later belongs to the alert whose button is pressed.

The moment to run it is the fragment's next onResume after the login screen opens. I considered onStart, but that only comes again if the fragment was stopped, and a translucent login screen would pause it without stopping it. onResume covers both cases. startActivityForResult is the other obvious candidate, but startLoginActivity launches with FLAG_ACTIVITY_NEW_TASK, which does not combine well with results, and it would also depend on the login activity setting a result code. Asking the same login condition again on return needs no cooperation from that activity.

I do not call proc directly inside onResume. A subclass that overrides onResume normally calls super first, so proc would run before the subclass has finished its own resume work. The FragmentManager may also still be moving fragments between states at that point, and a synchronous transaction inside proc would fail. Posting a Runnable to a main-looper Handler avoids both problems. I prefer a Handler to view.post because the view can be null in a fragment without a layout, and the work would then never be posted.

Posting opens a small gap in which the fragment can be paused again before the Runnable runs. onPause therefore removes the callback but leaves the stored work alone, so the next onResume posts it again. The same onPause also runs when the login screen covers the fragment. Nothing is posted at that time, so the removal has no effect, and the work survives until the user returns.

When the Runnable does run, it clears the stored work first and only then checks the login and calls proc. This gives at most one run per press of the button, and proc may itself call inducementLogin without its new state being overwritten afterwards. The check is the same pair of calls in the same order as before. I move it into one private function so that the first decision and the later one cannot drift apart. If the user comes back without a valid login, the work is dropped silently, because showing the alert again to someone who has just backed out would be a nuisance.

Take a user for whom isLoggedIn() is false and who presses the alert's button. Under the present lines the login screen opens, and on return proc has been called zero times whatever the outcome. Under the new lines proc is stored and the screen opens. If both checks are true on return, proc is called once, and a later pause and resume does not call it again. If the user backs out and isLoggedIn() is still false, proc is called zero times and the stored value is null. A user for whom both checks are true from the start gets an immediate proc() in either case, with no alert and nothing stored.

Two situations need the stored work to be discarded or never kept. proc probably captures views, so onDestroyView sets the stored value to null. This also means that if the activity is recreated behind the login screen, the work is lost, which is today's result; a lambda cannot go into a saved state Bundle. The other situation is a missing context: startLoginActivity skips the launch when context is null, so the callback stores proc only when context is non-null. Otherwise work could wait for a login screen that never opened.

For subclasses, inducementLogin and startLoginActivity keep their signatures, and the new members are private apart from the lifecycle overrides. CouponCardFragment overrides onStart, onStop and onNetworkStateChanged and calls super in each, and none of these three changes. What does change for callers is that proc can now run later than the call, after a trip to the login screen. It still has to be checked whether any caller already repeats its action when it becomes visible again, since that would now happen twice.

Tests should pin down the login outcome and the number of calls: one call after a successful login, none after an abandoned login, none after the alert is closed without pressing the button, and none after the view is destroyed. Another case should pause the fragment between onResume and the posted Runnable, and expect the single call only after the next resume. A last case should have isLoggedIn() true and isValidAccount() false on return, and expect proc not to run, because both conditions must hold.

@@ -2,12 +2,15 @@
  * Base fragment that gates work behind a network check and a login check, showing a
  * CouponDialogFragment alert when either check fails. onActivityCreated must run first, because
  * both checks show their alerts through the FragmentManager it resolves. While started, the
- * fragment is registered for network-state changes.
+ * fragment is registered for network-state changes. Work stopped by the login check is run when the
+ * user comes back from the login screen with a valid login.
  */
 package jp.or.tormetra.coupon.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,13 @@
     // Calling checkNetwork or inducementLogin before onActivityCreated reads this uninitialized
     // and throws UninitializedPropertyAccessException.
     private lateinit var mFragmentManager: FragmentManager
+
+    // Work given to inducementLogin, held from the press of the alert's button until the user
+    // returns from the login screen. Null when no such login is under way.
+    private var mPendingLoginProc: (() -> Unit)? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPendingLoginRunner = Runnable { runPendingLoginProc() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,20 +70,48 @@
         NetworkUtil.addOnNetworkStateChangedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the work starts after the subclass's own onResume and outside any
+        // running fragment transaction.
+        if (mPendingLoginProc != null) {
+            mHandler.post(mPendingLoginRunner)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Work that has not started yet stays pending and is posted again by the next onResume.
+        mHandler.removeCallbacks(mPendingLoginRunner)
+    }
+
     override fun onStop() {
         super.onStop()
         NetworkUtil.removeOnNetworkStateChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending work may refer to the destroyed views.
+        mPendingLoginProc = null
+    }
+
     override fun inducementLogin(proc: () -> Unit) {
-        when (isLoggedIn() && MypageMemberModel.isValidAccount()) {
-            // Otherwise proc is not run, and pressing the alert's button opens the login screen.
+        when (hasValidLogin()) {
+            // Otherwise pressing the alert's button opens the login screen, and proc is run only
+            // if the user returns from there with a valid login.
             true -> proc()
             else -> CouponDialogFragment.showAlert(
                 mFragmentManager,
                 null,
                 R.string.coupon_login_announce,
-                { startLoginActivity() }
+                {
+                    // Without a context the login screen is not opened, so there is no return.
+                    if (context != null) {
+                        mPendingLoginProc = proc
+                    }
+                    startLoginActivity()
+                }
             )
         }
     }
@@ -88,4 +126,15 @@
             it.startActivity(intent)
         }
     }
+
+    private fun hasValidLogin(): Boolean = isLoggedIn() && MypageMemberModel.isValidAccount()
+
+    private fun runPendingLoginProc() {
+        val proc = mPendingLoginProc
+        // Cleared first, so that the work runs at most once and is dropped after an abandoned login.
+        mPendingLoginProc = null
+        if (proc != null && hasValidLogin()) {
+            proc()
+        }
+    }
 }
